The home-game rules test only checks the middle of each range. Nothing pins what the number texts give for zero or at the exact unit boundaries 1k, 10k and 1m. Nothing pins the board once every cell is bought and no lock is left. Nothing pins that the last position, 12, fills the last cell. These edges are where off-by-one and rounding slips hide, so the test should cover them.

The number test checks values around 100k, values cut inside a unit, Long.MAX_VALUE and a BigInteger past a long's range. For formatk it checks 999, 1_500, 2_000 and 15_500. What it never states is the bottom of the range or a value sitting exactly on a unit step other than 100_000. Zero passes through the plain branch, so format(0L) should read "0", and the BigInteger overload should agree with it, as the loop already demands for the other values. For formatk, 1_000 is the first value given a unit. As a whole value it should drop the ".0" just as 2_000 does, giving "1k". 10_000 is the first value with ten units, so the decimal goes and it reads "10k". For format, 1_000_000 is the first value past 999.9k, and by the 1.05m to "1.0m" case it should read "1.0m". Today none of these is asserted. A boundary comparison written as greater-than instead of greater-or-equal would turn 1_000 into "1000" and no check would fail. With the new lines it would.

The board test sets 4 locked cells and then 3. That leaves index 9 as the light lock and indexes 10 and 11 dark. Zero locked cells never comes up. That is the state once a player has bought everything, and it is exactly where a loop that always lights "the first lock" could mark a cell past the locks or leave a stale lock type behind. I also want the highest server position covered. The test shows position 1 landing in cells[0] and position 8 in cells[7], and cells[11] is the last index the test reads. So a sheep at position 12 must land in cells[11] and survive once no lock covers it.

I stay inside the existing tests rather than adding new test methods. GameConfigHelper is a singleton, and the cells array is live, as the comment before getCatList says. Continuing the same sequence reuses that reference and proves the array is updated in place at the edge too. A separate method would depend on whatever state an earlier test left behind.

For the board, I load a one-item list with position 12, sheep_level 1 and type 1, then call setLockedCell(0). Under the rule shown, cells[11] should hold a level-1 sheep, and indexes 8 to 10 should be null, with neither a light nor a dark lock among them. cells[0] stays null because setCatList replaces, not merges, which the step with the empty list already shows. I do not guess at inputs whose handling is not visible, such as a position of 0, a position past 12 or a negative count. The test pins only outcomes that follow from the rules already asserted.

No existing check is loosened, and no production behaviour changes. The test only states more of the contract.

@@ -60,6 +60,15 @@
         assertEquals("2k", NumberFormatUtil.formatk(2_000));
         // 15.5k is ten units or more, so the decimal is dropped.
         assertEquals("15k", NumberFormatUtil.formatk(15_500));
+        // Zero is plain text, in both overloads.
+        assertEquals("0", NumberFormatUtil.format(0L));
+        assertEquals(NumberFormatUtil.format(0L), NumberFormatUtil.format(BigInteger.ZERO));
+        assertEquals("0", NumberFormatUtil.formatk(0));
+        // Exact unit boundaries: the first value of a unit already takes it.
+        assertEquals("1.0m", NumberFormatUtil.format(1_000_000L));
+        assertEquals("1k", NumberFormatUtil.formatk(1_000));
+        // Exactly ten units has no decimal.
+        assertEquals("10k", NumberFormatUtil.formatk(10_000));
     }
 
     @Test
@@ -92,6 +101,18 @@
         assertNull(cells[0]);
         assertNull(cells[8]);
         assertEquals(CatInfo.TYPE_LOCK_LIGHT, cells[9].type);
+        // Every cell bought: the highest position, 12, fills the last cell, and no lock is left,
+        // light or dark.
+        list = gson.fromJson("[{\"position\":12,\"sheep_level\":1,\"type\":1}]",
+                new TypeToken<List<UserSheepListItem>>() { }.getType());
+        game.setCatList(list);
+        game.setLockedCell(0);
+        assertNull(cells[0]);
+        for (int i = 8; i < 11; i++) {
+            assertNull(cells[i]);
+        }
+        assertEquals(1, cells[11].level);
+        assertTrue(cells[11].isSheep());
     }
 
     @Test
